The help page always opens at the top of its long list of launcher cards, so a screen that wants to show help for one particular launcher cannot land the user on that launcher's card. The page should optionally open already scrolled to the card for a given launcher key. Opening it the way the app does today must keep behaving exactly as it does now.

The fragment inflates a layout whose root holds a ScrollView, kept in mScrollView, with thirteen CardViews inside it. onActivityCreated fills those cards through thirteen setup methods, ending with setupTSF. Nothing reads mScrollView after it is stored, and the fragment takes no arguments. Each card has a lowercase key such as "nova" or "tsf", and the matching CardView ids follow the pattern header_expand_custom_area_ plus that key. The fragment therefore already knows every key and every target view, but a caller has no way to choose which one is in view when the page opens.

I want a static factory that stores a launcher key in the fragment's arguments under a public constant. Once all setup calls finish, onActivityCreated then scrolls to the matching card. The main activity builds the page with new HelpFrag(), which sets no arguments, so getArguments() returns null there and the page stays at the top exactly as before. I am not reusing the launcher field for this. Every setup method overwrites it, and it always ends as "tsf", so it says nothing about what the caller asked for. For the mapping I use two parallel arrays of keys and ids rather than a switch on strings. Arrays keep the thirteen pairs readable side by side and avoid relying on string switches in this older Android codebase.

The scroll needs the card's vertical offset inside the ScrollView, and that offset is only known after layout. At onActivityCreated the views are attached but probably not yet measured, so I post a Runnable to mScrollView. The card may not be a direct child of the ScrollView, and it probably sits inside an intermediate container. So the Runnable adds up getTop() while walking parents until it reaches mScrollView, then calls smoothScrollTo(0, y). The target is declared final so that the anonymous class can capture it.

For edge cases, a null key, missing arguments and a null mScrollView all return early. Matching uses equals, so it is case sensitive: "Nova" or "TSF" matches no card, and the page stays at the top. A known key whose CardView lookup returns null also does nothing and does not throw. The scroll runs only after setupTSF, so if any setup call throws on a missing id, the scroll never happens, which matches how the rest of the method already fails. A test should check that newInstance stores the key under ARG_LAUNCHER, and that a fragment built with new HelpFrag() has null arguments.

Take two examples. With new HelpFrag(), as the main activity builds it, the page is at scroll position 0 today and stays at 0 after the change. With newInstance("nova"), the page today would also open at 0. Under the new lines, after layout it scrolls to the summed top offset of header_expand_custom_area_nova, so the Nova card sits at the top of the visible area, or as close as the ScrollView's range allows.

@@ -43,6 +43,17 @@
 	public final String TAG = "HelpFrag";
 
 	protected ScrollView mScrollView;
+
+	/** Argument key naming the launcher whose card the page opens scrolled to. */
+	public static final String ARG_LAUNCHER = "launcher";
+
+	public static HelpFrag newInstance(String launcher) {
+		HelpFrag frag = new HelpFrag();
+		Bundle args = new Bundle();
+		args.putString(ARG_LAUNCHER, launcher);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public void onStart() {
@@ -83,6 +94,51 @@
 		setupSolo();
 		setupThemer();
 		setupTSF();
+
+		// Runs after every card is in place, so the requested card already has its CardView.
+		scrollToRequestedCard();
+	}
+
+	/**
+	 * Scrolls the page to the card whose key is passed under ARG_LAUNCHER. Without arguments, or
+	 * with a key no card uses, the page stays at the top as before.
+	 */
+	private void scrollToRequestedCard() {
+		Bundle args = getArguments();
+		String key = args == null ? null : args.getString(ARG_LAUNCHER);
+		if (key == null || mScrollView == null) {
+			return;
+		}
+		final String[] keys = { "action", "adw", "apex", "atom", "aviate", "go", "inspire", "next", "nova",
+				"smart", "solo", "themer", "tsf" };
+		final int[] ids = { R.id.header_expand_custom_area_action, R.id.header_expand_custom_area_adw,
+				R.id.header_expand_custom_area_apex, R.id.header_expand_custom_area_atom,
+				R.id.header_expand_custom_area_aviate, R.id.header_expand_custom_area_go,
+				R.id.header_expand_custom_area_inspire, R.id.header_expand_custom_area_next,
+				R.id.header_expand_custom_area_nova, R.id.header_expand_custom_area_smart,
+				R.id.header_expand_custom_area_solo, R.id.header_expand_custom_area_themer,
+				R.id.header_expand_custom_area_tsf };
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				final View target = getActivity().findViewById(ids[i]);
+				if (target != null) {
+					// Offsets are only known after layout, so the scroll waits for the next pass.
+					mScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							int y = 0;
+							View v = target;
+							while (v != null && v != mScrollView) {
+								y += v.getTop();
+								v = v.getParent() instanceof View ? (View) v.getParent() : null;
+							}
+							mScrollView.smoothScrollTo(0, y);
+						}
+					});
+				}
+				return;
+			}
+		}
 	}
 
 	/**
